The USB pipe transfer timeouts come back wrong whenever the device's timeout array is not exactly four bytes long. A shorter array is packed into the high-order bytes, so two bytes 07 D0 read as 131072000 instead of 2000. An array with more than four entries makes the getter throw an ArrayIndexOutOfBoundsException that nothing catches.

Both timeout getters should treat the array as an unsigned big-endian value: shorter arrays keep their numeric value, and oversized ones count as unreadable and give -1 like other read failures.

Both getters should share one decoding.

Today both getInputPipeTransferTimeout and getOutputPipeTransferTimeout carry their own copy of the same decoding. Each looks up its node in m_generalComSettingsUSB ("UIPT" or "UOPT") and allocates a four-byte array. It then copies children "0", "1", … into that array from index 0 upward. The four bytes go at positions 4 to 7 of an eight-byte ByteBuffer, and after a flip the whole long is read. That last step is sound. Because the upper half of the long stays zero, the result is the unsigned 32-bit value, and FF FF FF FF comes out as 4294967295 rather than -1.

The trouble is the copy loop, which assumes the array has exactly four children. The loop runs up to getArrayLength() and writes to l_timeoutBytes[i] with no check against the array size, so two cases go wrong.

With fewer than four children, the bytes land at the front and the trailing bytes stay zero. The comment in the input getter spells this out: children 07 and D0 give 07 D0 00 00, which is 131072000, not 2000. In a big-endian reading, a two-byte value of 07 D0 means 2000. Shifting it left by two bytes turns a two-second timeout into something near a day and a half. A caller that hands this to the USB layer gets a wildly different timeout from what the device reports.

With more than four children, the fifth write goes to index 4 and throws ArrayIndexOutOfBoundsException. The getters only catch DAInvalidTypeException and DAInvalidPathException, so this runtime exception escapes. The first call on a fresh object goes through the else branch and the recursive call, and the exception still escapes from there. Every failure that these getters do catch prints and falls back to -1, so this one is the odd case out.

I want to fix both in one place rather than twice. The two getters already duplicate the whole block, and the output getter's opening comment says it uses the same decoding as the input timeout. So I pull the decoding into a private static helper, decodeTransferTimeout. It takes the key, used only for the message, and the node, and returns the long. Each getter keeps its own lookup, its null check and its catch blocks, and inside the null check it just assigns the helper's result to l_timeout. The helper declares both DA exceptions, so a failing child read still lands in the getter's existing catch blocks. Those print the trace and leave l_timeout at -1, exactly as before. I keep the lazy loading in the else branches untouched, including assigning the map before readDevInfoGenericEntryType so the recursion stops after one level. That is not what this is about.

Inside the helper, the rule is right alignment. I compute an offset of four minus the array length and write child i at offset + i. The present bytes then fill the low-order end and the leading bytes stay zero, so the value of a short array is preserved. The ByteBuffer step stays as it is: allocate eight bytes, position at four (written as 8 - TIMEOUT_BYTE_COUNT), put, flip, getLong. The unsigned result is unchanged for four-byte arrays.

I considered dropping the ByteBuffer and shifting bytes by hand. That would also mean dropping the import. But the buffer approach already produces the right unsigned value and is what both getters use today, so keeping it makes the behaviour easy to compare. It also leaves the existing ByteBuffer import in use.

For arrays longer than four, I return -1 and print one line to System.err naming the key and the length. Silently truncating to the first or last four bytes would invent a value the device never meant. A longer array almost certainly means the node is not what these getters expect. The class comment already promises -1 for timeouts that cannot be read, so -1 is the natural answer. I check the length before casting it to int for the offset arithmetic. That way a large value cannot wrap around before the comparison.

The number four appears in the allocation, the position and now the length check. I give it a name, TIMEOUT_BYTE_COUNT, as a private static final field next to the other fields. The helper then reads as one rule instead of a scattering of literals. It is private, so no other file can depend on it.

Example values make the difference concrete. Children 07, D0 give 131072000 today and 2000 afterwards. Children 00, 00, 07, D0 give 2000 both before and after. Children FF, FF, FF, FF give 4294967295 both before and after. An empty array gives 0 before and after, since the loop does not run and all four bytes stay zero. Five children throw ArrayIndexOutOfBoundsException out of the getter today, and afterwards they print a line and return -1.

Several comments become false or incomplete and need updating. The long comment in the input getter describes the leading-byte placement and the 131072000 result. That comment goes away with the block, and the helper's javadoc states the new rule with the 2000 example instead. The input getter's first comment says the value stays -1 when "UIPT" is absent or a child read throws. I extend it with the oversized case. The output getter's opening comment gets the same addition. The class header mentions -1 for the timeouts. I add a sentence saying the timeout arrays are read as unsigned big-endian values with shorter arrays right-aligned.

The flag getters are not touched. They read only child "0" of "UISP" and "UOSP" and compare it with 1, and they have neither of the length problems. The else branches' comments about a missing key giving -1 remain true, since the null check still skips the helper.

Callers see two differences. Short timeout arrays now yield their big-endian value instead of a left-shifted one, and oversized arrays yield -1 instead of an exception. Both are the point of the task. The interface documentation for IUSBScanResult probably describes these getters as returning the device's timeout. That still has to be checked to confirm it does not document the old packing.

A test should pin down the cases above with a stub node: a two-byte array 07 D0 giving 2000, and a four-byte 00 00 07 D0 giving 2000. FF FF FF FF should give 4294967295, an empty array 0, and a five-element array -1 without throwing. All of these should hold for both "UIPT" and "UOPT", so both getters are seen to route through the same decoding. One more case should make a child read throw DAInvalidPathException and confirm the getter still returns -1.

@@ -4,7 +4,8 @@
  * built settings map: the first call that finds it null creates it, fills it with the
  * "GeneralComSettings" entries through readDevInfoGenericEntryType, then calls itself once more to
  * read from the filled map. Read failures are printed and give defaults: false for the flags, -1
- * for the timeouts.
+ * for the timeouts. Timeout arrays are read as unsigned big-endian values of up to four bytes;
+ * shorter arrays keep their value, longer ones count as unreadable.
  */
 package de.galrivio.sopasair.scl.devicescan.colascan;
 
@@ -34,6 +35,10 @@
    * Kept as passed to the constructor and returned as is by getPathToDevice.
    */
   private List<RemotePath> m_pathToDevice;
+  /**
+   * Number of bytes a pipe transfer timeout may hold; it is read as an unsigned 32-bit value.
+   */
+  private static final int TIMEOUT_BYTE_COUNT = 4;
 
   /**
    * A USB scan result has no network reachability
@@ -184,7 +189,8 @@
 
   @Override
   public long getInputPipeTransferTimeout() {
-    // Stays -1 when "UIPT" is absent or a child read throws before the assignment below.
+    // Stays -1 when "UIPT" is absent, holds more than four bytes, or a child read throws before
+    // the assignment below.
     long l_timeout = -1;
     if (m_generalComSettingsUSB != null)
     {
@@ -193,24 +199,7 @@
         final IDANode l_inputPipeTransferTimeout = m_generalComSettingsUSB.get("UIPT");
         if (l_inputPipeTransferTimeout != null)
         {
-          byte[] l_timeoutBytes = new byte[4];
-          // Children "0", "1", … are copied in order into the leading bytes. With fewer than four
-          // children the trailing bytes stay zero, so children 07 and D0 give 07 D0 00 00, which
-          // is 0x07D00000 (131072000), not 2000.
-          for (int i = 0; i < l_inputPipeTransferTimeout.getArrayLength(); i++)
-          {
-            l_timeoutBytes[i] = l_inputPipeTransferTimeout.getChild(((Integer) i).toString()).getNumber().byteValue();
-          }
-          // Placing the four bytes at positions 4 to 7 leaves the upper half zero. The result is
-          // the unsigned 32-bit value: bytes 00 00 07 D0 give 2000, and FF FF FF FF gives
-          // 4294967295 rather than -1.
-          ByteBuffer l_buffer = ByteBuffer.allocate(8);
-          // the 4 timeout bytes form the low half of the big-endian long
-          l_buffer.position(4);
-          l_buffer.put(l_timeoutBytes);
-          // Flip sets the limit to 8 and the position to 0, so getLong reads the full eight bytes.
-          l_buffer.flip();
-          l_timeout = l_buffer.getLong();
+          l_timeout = decodeTransferTimeout("UIPT", l_inputPipeTransferTimeout);
         }
       }
       catch (DAInvalidTypeException e)
@@ -245,8 +234,8 @@
 
   @Override
   public long getOutputPipeTransferTimeout() {
-    // Same decoding as the input timeout, applied to the "UOPT" node; -1 when it is missing or
-    // cannot be read.
+    // Same decoding as the input timeout, applied to the "UOPT" node; -1 when it is missing,
+    // holds more than four bytes or cannot be read.
     long l_timeout = -1;
     if(m_generalComSettingsUSB != null)
     {
@@ -255,17 +244,7 @@
         final IDANode l_outputPipeTransferTimeout = m_generalComSettingsUSB.get("UOPT");
         if (l_outputPipeTransferTimeout != null)
         {
-          byte[] l_timeoutBytes = new byte[4];
-          for (int i = 0; i < l_outputPipeTransferTimeout.getArrayLength(); i++)
-          {
-            l_timeoutBytes[i] = l_outputPipeTransferTimeout.getChild(((Integer) i).toString()).getNumber().byteValue();
-          }
-          ByteBuffer l_buffer = ByteBuffer.allocate(8);
-          // the 4 timeout bytes form the low half of the big-endian long
-          l_buffer.position(4);
-          l_buffer.put(l_timeoutBytes);
-          l_buffer.flip();
-          l_timeout = l_buffer.getLong();
+          l_timeout = decodeTransferTimeout("UOPT", l_outputPipeTransferTimeout);
         }
       }
       catch (DAInvalidTypeException e)
@@ -298,4 +277,37 @@
     }
     return l_timeout;
   }
+
+  /**
+   * Decodes a timeout array node as an unsigned big-endian value of up to four bytes. Children
+   * "0", "1", … are read most significant first and right-aligned, so children 07 and D0 give
+   * 2000, bytes 00 00 07 D0 also give 2000, and FF FF FF FF gives 4294967295 rather than -1.
+   * An empty array gives 0. An array with more than four children does not fit and gives -1,
+   * like any other timeout that cannot be read.
+   */
+  private static long decodeTransferTimeout(final String key, final IDANode timeoutNode)
+    throws DAInvalidTypeException, DAInvalidPathException
+  {
+    if (timeoutNode.getArrayLength() > TIMEOUT_BYTE_COUNT)
+    {
+      System.err.println("Transfer timeout " + key + " has " + timeoutNode.getArrayLength()
+        + " bytes, at most " + TIMEOUT_BYTE_COUNT + " are supported");
+      return -1;
+    }
+    final int l_length = (int) timeoutNode.getArrayLength();
+    byte[] l_timeoutBytes = new byte[TIMEOUT_BYTE_COUNT];
+    // shorter arrays fill the low-order bytes so that their value is kept
+    final int l_offset = TIMEOUT_BYTE_COUNT - l_length;
+    for (int i = 0; i < l_length; i++)
+    {
+      l_timeoutBytes[l_offset + i] = timeoutNode.getChild(((Integer) i).toString()).getNumber().byteValue();
+    }
+    ByteBuffer l_buffer = ByteBuffer.allocate(8);
+    // the 4 timeout bytes form the low half of the big-endian long, which keeps the value unsigned
+    l_buffer.position(8 - TIMEOUT_BYTE_COUNT);
+    l_buffer.put(l_timeoutBytes);
+    // Flip sets the limit to 8 and the position to 0, so getLong reads the full eight bytes.
+    l_buffer.flip();
+    return l_buffer.getLong();
+  }
 }
